The splash test runs the same checks against both Launcher classes, but its assertions carry no messages. A failure does not say which splash class broke or which expectation it missed. If MainPage never starts, the test dies with a NullPointerException instead of a failed check. The Back and non-root exits fail just as silently. Every failure should state what went wrong and for which splash.

The loop runs one set of assertions for each splash class: the top-level Launcher and the one in the main package. None of the assertEquals, assertNull or assertTrue calls has a message. A bare failure from the fade-in check or the isFinishing check therefore does not say which class broke. It also cannot be told apart from the same check failing for the other class. The MainPage check is worse. It calls getNextStartedActivity().getComponent() in a single expression. If the splash never starts anything within 2090 ms, the result is a NullPointerException out of the test body. The actual problem is "nothing was started", and the exception hides that.

My plan is to take the class name once at the top of each iteration and prefix every message with it. The started intent goes into a local so it can be checked with assertNotNull before it is used. That makes the missing start an ordinary assertion failure. I considered splitting the loop into two separate test methods, one per class, so the runner would name the failing method. That would duplicate the timing block and change the test's structure. Messages keep the current shape and every current check. assertNotNull needs a new static import next to the existing assertNull one.

For the assertNull checks I store the intent in a local first and build the message from it. A premature or unexpected start then shows up in the failure message as the intent that was actually launched. Concatenating a null intent into the message is harmless, because Java string concatenation renders null as "null". The same treatment applies to the two exit cases after the loop. The Back case gets a message saying Back did not cancel the start, plus the intent it launched. The non-root case gets messages for "did not finish" and "started something anyway".

One more weak point is in the timing arithmetic. The test passes created + 1990 - SystemClock.uptimeMillis() straight into Duration.ofMillis. If setup itself advances the clock past 1990 ms, the duration is zero or negative. idleFor then probably runs nothing, and the failure shows up later under a misleading message. I compute that remainder into a local and assert it is positive, with a message reporting how many milliseconds setup took. With the clock moving 5 ms during setup, the remainder is 1985 and the test proceeds exactly as today. With 2000 ms, the remainder is -10 and the check fails with "setup used up the whole delay, 2000 ms".

None of the checks is loosened. Every assertion keeps its expected value and condition, and the two added checks only guard the looper step and the started intent. When all checks pass, the test behaves exactly as before. The comment about 1990 ms and the 5 ms example stays true, because the value handed to idleFor is the same expression, now held in a local.

@@ -9,6 +9,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,25 +47,34 @@
     assertEquals(Launcher.class.getName(), launch.getComponent().getClassName());
     // Both splash classes are held to the same timing and result.
     for (Class<? extends Activity> splashClass : Arrays.asList(Launcher.class, com.fenbemex.inovel.main.Launcher.class)) {
+      String name = splashClass.getName();
       long created = SystemClock.uptimeMillis();
       Activity splash = Robolectric.buildActivity(splashClass, launch).setup().get();
       // Advances the looper to 1990 ms after creation; if setup took 5 ms, idleFor gets 1985 ms,
       // so the start is still about 10 ms away.
-      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(created + 1990 - SystemClock.uptimeMillis()));
-      assertNull(shadowOf(splash).getNextStartedActivity());
+      long untilJustBefore = created + 1990 - SystemClock.uptimeMillis();
+      assertTrue(name + " setup used up the whole delay, " + (1990 - untilJustBefore) + " ms", untilJustBefore > 0);
+      shadowOf(getMainLooper()).idleFor(Duration.ofMillis(untilJustBefore));
+      Intent early = shadowOf(splash).getNextStartedActivity();
+      assertNull(name + " started " + early + " before two seconds had passed", early);
       // Another 100 ms crosses the two-second mark, so MainPage has been started by now.
       shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-      assertEquals(MainPage.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+      Intent started = shadowOf(splash).getNextStartedActivity();
+      assertNotNull(name + " started nothing within 2090 ms of creation", started);
+      assertEquals(name + " started the wrong activity",
+          MainPage.class.getName(), started.getComponent().getClassName());
       // The splash asks for R.anim.fade_in as its enter transition.
-      assertEquals(R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
-      assertTrue(splash.isFinishing());
+      assertEquals(name + " did not ask for R.anim.fade_in as its enter transition",
+          R.anim.fade_in, shadowOf(splash).getPendingTransitionEnterAnimationResourceId());
+      assertTrue(name + " did not finish after starting MainPage", splash.isFinishing());
     }
     // left with Back during the delay, the splash opens nothing
     Activity left = Robolectric.buildActivity(Launcher.class, launch).setup().get();
     // Back is pressed right after setup, within the delay.
     left.onBackPressed();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertNull(shadowOf(left).getNextStartedActivity());
+    Intent afterBack = shadowOf(left).getNextStartedActivity();
+    assertNull("Back during the delay did not cancel the start, opened " + afterBack, afterBack);
     // a splash started over a running task only finishes
     ActivityController<Launcher> again = Robolectric.buildActivity(Launcher.class, launch);
     // Set before setup, so the splash already counts as not being the task root when its creation
@@ -72,7 +82,8 @@
     shadowOf(again.get()).setIsTaskRoot(false);
     again.setup();
     shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
-    assertTrue(again.get().isFinishing());
-    assertNull(shadowOf(again.get()).getNextStartedActivity());
+    assertTrue("a splash that is not its task's root did not finish", again.get().isFinishing());
+    Intent overTask = shadowOf(again.get()).getNextStartedActivity();
+    assertNull("a splash that is not its task's root still opened " + overTask, overTask);
   }
 }
